In decryptChars, the table lookup for a pair of differing characters is written out three times, once per position case. Any later correction would have to be repeated in each copy. Have it stated once, with exactly the same decoded output for every input.

Each of the three cases for a pair ends in the same four statements: compute firstIndex, compute secondIndex, then store two table entries at state.index and state.index + 1. The same-column case first steps both rows back with wrap-around, and the same-row case does that to both columns. After that, their four closing statements are identical. The remaining case differs only in that each index uses the other character's column. The cases really disagree about coordinates, not about how a coordinate becomes a character, yet the present layout hides that.

I want each case to settle only the rows and columns, with one shared lookup after the chain. The first two cases already write their adjusted values back into state, so the last one can follow the same habit by swapping firstColumn and secondColumn through a local. A helper method taking rows, columns, table and result would also remove the repetition, but it needs a long parameter list for something used at a single point.

Take a grid side of 4 for illustration. Characters at row 0, column 1 and row 1, column 2 fall into the last case: today the indexes are 0 * 4 + 2 = 2 and 1 * 4 + 1 = 5. After the swap the columns are 2 and 1, and the shared formula again gives 2 and 5. For row 0 and row 2, both in column 1, the rows step to 3 and 1, giving 13 and 5 before and after.

The swap does leave state's columns changed where the last case used to leave them alone. That is harmless as long as they are worked out afresh for each pair, which is probably so, since the other two cases already overwrite them. The first entry is still looked up and stored before the second, so an index outside the table fails at the same point. A test should pin one pair per case, including a wrap from row 0 and from column 0, plus a rectangle pair followed by another pair.

@@ -71,23 +71,19 @@
                     if (state.firstColumn == state.secondColumn) {
                         state.firstRow = (state.firstRow + modulus - 1) % modulus;
                         state.secondRow = (state.secondRow + modulus - 1) % modulus;
-                        int firstIndex = state.firstRow * modulus + state.firstColumn;
-                        int secondIndex = state.secondRow * modulus + state.secondColumn;
-                        result[state.index] = table[firstIndex];
-                        result[state.index + 1] = table[secondIndex];
                     } else if (state.firstRow == state.secondRow) {
                         state.firstColumn = (state.firstColumn + modulus - 1) % modulus;
                         state.secondColumn = (state.secondColumn + modulus - 1) % modulus;
-                        int firstIndex = state.firstRow * modulus + state.firstColumn;
-                        int secondIndex = state.secondRow * modulus + state.secondColumn;
-                        result[state.index] = table[firstIndex];
-                        result[state.index + 1] = table[secondIndex];
                     } else {
-                        int firstIndex = state.firstRow * modulus + state.secondColumn;
-                        int secondIndex = state.secondRow * modulus + state.firstColumn;
-                        result[state.index] = table[firstIndex];
-                        result[state.index + 1] = table[secondIndex];
+                        // Otherwise each character keeps its row and takes the other's column.
+                        int column = state.firstColumn;
+                        state.firstColumn = state.secondColumn;
+                        state.secondColumn = column;
                     }
+                    int firstIndex = state.firstRow * modulus + state.firstColumn;
+                    int secondIndex = state.secondRow * modulus + state.secondColumn;
+                    result[state.index] = table[firstIndex];
+                    result[state.index + 1] = table[secondIndex];
                 }
             }
         }
